A vendor can go from the payments list to online recharge, but on coming back this screen still shows the list it built before leaving, so a payment just made may be missing. After a visit to recharge the vendor should get a newly built payments list, starting from the top, even if they backed out without paying. Other returns to the screen should leave the list alone.

The screen builds its list fragment once, in onCreate, and commits it into fragment_container. When a vendor opens recharge, openVendorRecharge only retargets the launching intent and calls startActivity. Nothing records that the vendor left for a screen that can add a payment, and nothing here acts on the return. Unless Android destroyed the activity meanwhile, the vendor comes back to the same fragment instance. The fragment might refresh itself on resume, which is worth checking, but this activity does not ask for it.

I want the activity to remember that recharge was opened and, on the next resume, put a fresh fragment in place. Building a new one is what onCreate already does, so it probably triggers the normal first load without my assuming any refresh method on the fragment. The alternative at hand is to call search on the existing fragment, but that is the account filter path, and I would have to guess which argument means an unfiltered vendor list. So I move the existing transaction into showPaymentList and call it from both moments.

For the return itself I considered startActivityForResult. That would tie the reload to how the recharge screen is launched, and the launching intent is reused, so any flags on it come along too. A plain boolean set after startActivity avoids that question. I check it in onPostResume rather than onResume, because by then the fragment manager has left its saved state and an ordinary commit is safe. The flag is cleared before the list is rebuilt, so one visit gives one reload.

Take a vendor who opens the screen, taps through to recharge, pays and presses back. Today the fragment from onCreate is still in the container; with the change reloadOnReturn is true at onPostResume, a second fragment replaces the first, and the flag goes back to false. If the same vendor then presses Home and returns, the flag is false and the list stays, as it does today. On first launch the flag is also false, so onCreate's list is not built twice. If the activity is destroyed while recharge is open, the new instance starts with false and onCreate builds the list anyway, so losing the flag costs nothing. Backing out without paying also reloads, which loses the scroll position; I accept that because this activity has no word on whether a payment went through.

createFragment reassigns paymentFragment each time, so applyAccountFilter always reaches the list committed last. FilterSelectListener calls it with values such as "wx" and "mobile", and those calls keep working, but the comment there says the instance comes from onCreate, which needs correcting. A test should pin three things: a resume after recharge swaps the fragment instance, a second resume does not, and a resume without recharge leaves the original in place.

@@ -34,6 +34,8 @@
   private PaymentDetailListFragment paymentFragment;
 
   private boolean isVendor;
+  // Set when the recharge screen is opened, cleared once the list has been rebuilt on return.
+  private boolean reloadOnReturn;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,26 @@
     // precede createFragment, because the fragment's arguments copy isVendor.
     readIntent();
 
+    showPaymentList();
+  }
+
+  /**
+   * A recharge can add a payment, so the list is rebuilt after a visit to that screen. This is
+   * done here rather than in onResume because fragment transactions are safe to commit by now.
+   */
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      showPaymentList();
+    }
+  }
+
+  /**
+   * Puts a newly created list into fragment_container, replacing the one that is there, if any.
+   */
+  private void showPaymentList() {
     BaseFragment newFragment = createFragment();
     getSupportFragmentManager().beginTransaction()
         .replace(R.id.fragment_container, newFragment, newFragment.getFragmentTag())
@@ -105,6 +127,7 @@
   private void openVendorRecharge() {
     intent.setClass(this, VendorOnlineRechargeActivity.class);
     startActivity(intent);
+    reloadOnReturn = true;
   }
 
   protected BaseFragment createFragment() {
@@ -116,8 +139,8 @@
   }
 
   /**
-   * Relies on createFragment having run in onCreate; paymentFragment is the list instance
-   * committed there.
+   * Relies on showPaymentList having run, which onCreate ensures; paymentFragment is the list
+   * instance it committed last.
    */
   void applyAccountFilter(String mobile) {
     paymentFragment.search(mobile);
